The tips line above the grid can only show whatever text the layout itself declares. This binding has nothing that changes it, and setVariable ignores every value. Screens that reuse this layout need to put their own hint above the grid. That text should also survive later binding passes. Screens that never supply a text must keep the layout's text exactly as it is today.

Today the binding holds no state apart from mDirtyFlags. executeBindings takes the lock, sets the flags to zero and touches no view. The class comment and the comment inside executeBindings both say this plainly: there are no bound expressions, so clearing the flag is the whole pass. setVariable returns true without storing anything. A caller that wants different tips text therefore has to find the TextView itself and set it by hand. The next invalidateAll does not restore that text, because no pass ever writes it.

I want a tips value held by the binding and applied during the normal binding pass. It should follow the same pattern invalidateAll already uses. A public setTips(CharSequence) stores the text under the lock, ORs a second dirty bit (2L) into mDirtyFlags and calls requestRebind. hasPendingBindings then reports true without any change, because it only tests whether the flags are non-zero. Routing the value through setVariable is the other option the code suggests, but it would need a variable id that this class does not have. That method's answer of true for every id must also stay as it is for existing callers. The tips view is taken from the root with mboundView0.findViewById(R.id.tv_tips). The static block already maps that same id, so the view is certainly inside the root, and the constructor does not have to change.

The edge I care most about is the first pass. The private constructor calls invalidateAll, which sets the flags to 1L. If executeBindings wrote mTips on every pass, that first pass would write null and wipe the layout's own text. So I track mTipsSet, and the view is written only after setTips has been called at least once. invalidateAll assigns 1L and overwrites bit 2, so I cannot rely on bit 2 alone. The condition is that tips have been set and some dirty bit is pending. That way invalidateAll reapplies the caller's text as well. Passing null explicitly clears the text, which matches what TextView.setText does.

Two examples. With a binding built through DataBinderMapperImpl and never touched, the constructor's invalidateAll leaves the flags at 1 today, and the pass sets them to 0 and leaves the view alone. Under the new lines mTipsSet is false, so the result is the same. If a caller then calls setTips("Pick 6"), the flags become 1 | 2 = 3 before the pass. The pass copies 3 and the text, clears the flags to 0 and sets "Pick 6" on the tips view. A later invalidateAll sets the flags to 1, and the next pass writes "Pick 6" again.

The flags, the text and mTipsSet are all copied inside the synchronized block. The view is written outside it, which matches how requestRebind is called outside the lock in invalidateAll. The class comment and the comment in executeBindings both become false, and I rewrite them. A test should check three things. A fresh binding keeps the text declared in the layout. After setTips and executePendingBindings, hasPendingBindings is false and the view shows the new text. invalidateAll followed by another pass still shows that text.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout whose root LinearLayout holds a tips text view and a grid. Those
  * two views are passed as slots 1 and 2 to the LotterySelectBinding constructor. The static block
  * maps R.id.tv_tips and R.id.gridView to those slots, so mapBindings can find them by id. No
- * variables or observable fields are bound, so the dirty flag only records that invalidateAll
- * asked for a pass, and executeBindings clears it without touching any view.
+ * data-binding variables or observable fields are bound. The dirty flag records that invalidateAll
+ * or setTips asked for a pass. executeBindings clears it and, once setTips has been called, writes
+ * that text into the tips view; until then the layout's own tips text is left untouched.
  */
 package app.main.ui.databinding2;
 
@@ -90,13 +91,45 @@
         sViewsWithIds.put(R.id.gridView, 2);
         sIncludes = null;
     }
+    private CharSequence mTips;
+    private boolean mTipsSet;
+
+    /**
+     * Replaces the tips text shown above the grid. The text is applied on the next binding pass
+     * and again after every invalidateAll; null clears it.
+     */
+    public void setTips(CharSequence tips) {
+        synchronized(this) {
+            this.mTips = tips;
+            this.mTipsSet = true;
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getTips() {
+        synchronized(this) {
+            return this.mTips;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         measureWeight(true, 1867353520084001132L, 851242045, -8240345342046066793L);
+        long dirtyFlags;
+        CharSequence tips;
+        boolean tipsSet;
         synchronized(this) {
-            // Clearing the flag is the whole pass, because there are no bound expressions to
-            // evaluate.
+            dirtyFlags = this.mDirtyFlags;
+            tips = this.mTips;
+            tipsSet = this.mTipsSet;
             this.mDirtyFlags = 0L;
+        }
+
+        // The only bound value is the tips text, and only once a caller has supplied one.
+        if (tipsSet && dirtyFlags != 0L) {
+            ((TextView)this.mboundView0.findViewById(R.id.tv_tips)).setText(tips);
         }
 
         measureWeight(false, -245121219429837456L, 1946486313, 5214920230344204206L);
